The float helpers let NaN through to code that cannot use it. scaleOffset and multiplyAdd return NaN when their product is NaN, and clampedMap divides zero by zero when the range is zero. putClampedFloat can save NaN over a good setting, and quaternionTilt can return a sine slightly above 1.

Unusable input should give a steady result. The two position helpers ignore a NaN product. clampedMap treats NaN as sitting at the offset, and with a zero range of either sign picks the bound on the value's side. The tilt stays within -1 to 1, with NaN meaning level. A NaN setting leaves the saved one untouched, while other pending changes still go through. Ordinary results stay the same.

The weakness is in the helpers that do float arithmetic and hand the result straight on. None of them throws on bad input, because float arithmetic never does, so a NaN that enters at one end comes out at the other. The comment on clampedMap already admits as much: a zero range produces infinity or NaN, not an exception. That is a true description of the behaviour, but it is not a behaviour a caller can do anything sensible with.

clampedMap is the clearest case. It computes (value - offset) / range and passes the quotient to b_2.H with min and max. An infinite quotient probably ends up at one of the bounds there, but NaN fails every ordered comparison, so a limit built on comparisons most likely lets it through. With value 10, offset 10, range 0 and bounds -1 and 1, the present line computes 0 / 0, which is NaN, and the name of the method promises something it does not deliver.

What should that input give instead? NaN means there is no known distance from the offset, and the natural neutral reading is no distance at all. So I treat a NaN quotient as 0 and still send it through b_2.H, so that an interval that does not contain 0 is respected. The example above then gives 0. The documented example, value 15, offset 10 and range 20, still produces 0.25 before the limits are applied, exactly as it does now.

A zero range deserves its own branch and not just a NaN check after the division. Java has a negative zero, and dividing by it flips the sign of the infinity: value 11 against offset 10 with range -0.0f gives negative infinity today, which probably becomes the lower bound although the value lies above the offset. A range with no width has no direction either, so comparing value with offset directly is the honest test. Since -0.0f == 0.0f is true in Java, one condition covers both. In that case 11 gives max, 9 gives min, and a value equal to the offset, or one that is NaN, falls to the neutral answer.

TiltSensorListener passes a fixed range of 0.16f with bounds -1 and 1, so the zero-range branch never runs for it. What can reach it there is a NaN in smoothY or baseY. smoothY is probably a running average, and an average that takes in NaN once stays NaN for good, so one bad sensor frame could spoil every later one. That makes it worth stopping NaN as early as possible, which brings me to quaternionTilt.

quaternionTilt returns (a * b - c) * d, and its comment calls the result the sine of the pitch. A sine cannot exceed 1, yet the formula can. With a and b both 0.7071068f, c at 0 and d at 2, the float product rounds to 0.50000006 and the result is 1.0000001. If the listener takes an arcsine of that, as it probably does, Math.asin answers NaN for any argument whose size is above 1. So holding the device near vertical could be enough to create a NaN from perfectly healthy readings.

I limit that result to -1 and 1 inside quaternionTilt, because the comment ties the method to this one meaning and the bounds follow from it. The example above then returns 1, and a result already within the interval is handed on as it is. If a component is NaN the tilt reads as level, that is 0. The alternative is to leave the range check to the listener, but then the helper's own description stays false, and any second user has to rediscover the rounding problem.

scaleOffset and multiplyAdd are about positions. VinylRecordRenderer passes two multiplyAdd results to matrix.postTranslate, with cover.left and cover.top as the offsets. A NaN translation spoils the matrix, and further transforms do not repair it. With a first factor of NaN, 0.6, a size of 300 and an offset of 40, the present line returns NaN. Leaving out the product gives 40, so the glare simply rests at the edge of the cover.

scaleOffset gets the same treatment on value * factor. With a NaN value, base 10 and scale 0.5 it gives NaN today and will give 5, as if value were 0. The same rule catches an infinite value multiplied by a zero factor, which is also NaN. I only neutralise the product. If base, scale or offset itself is NaN the result is still NaN, because there is no position left to fall back to, and inventing one would hide a mistake in the caller.

putClampedFloat needs a different answer, because it writes to storage. Today a NaN value most likely passes b_2.H and is saved, and then every later read returns NaN until something overwrites it. Writing 0 or a bound instead would replace the user's choice with a number nobody chose. Keeping what is already stored loses nothing, so for NaN I leave the key alone. Infinite values still go through b_2.H like any other number.

There is one trap in that method: apply() sits at the end of the same chain as putFloat. If I returned early on NaN, other values the caller had already placed in the editor would silently not be committed, which they are at present. So the condition covers only the putFloat call, and apply() runs in every case. I test the incoming value and not the limited one, so the decision does not depend on how b_2.H deals with NaN.

Four of the methods need the same small rule, that NaN counts as 0 and everything else passes unchanged, so I put it in one private method called orZero. It leaves infinity alone on purpose, since an infinite quotient still carries a direction that the limits can use. It also returns negative zero as it is, so ordinary arithmetic keeps its exact result. A broader sweep that replaced every non-finite number would throw that direction away.

I leave polyStep as it is. It evaluates a general polynomial used for a fade, and neither 0 nor 1 is clearly the harmless result there, because one may hide a page and the other may show it too early. I say so in the comment at the top of the file, next to the list of what each of the other helpers does with NaN, so that nobody assumes a promise that is not made. The clampedMap comment about infinity or NaN also has to be replaced, since it stops being true.

A test should pin the ordinary examples from the comments, 2 for scaleOffset, 25 for multiplyAdd and 0.25 for clampedMap, to show that normal input is unaffected. Then it should cover clampedMap with range 0.0f and -0.0f for values below, at and above the offset, and NaN in each of its first three arguments. For the tilt, the 0.7071068f pair should give exactly 1, its mirror with one negative factor exactly -1, and a NaN component 0. For the setting, it should store 0.5, call putClampedFloat with NaN while another key is pending in the same editor, and check that 0.5 survives and that the other key arrives.

@@ -4,6 +4,15 @@
  * SharedPreferences or map writes. The methods hold no state of their own and pass their arguments
  * on in the order shown. Several string helpers append to a StringBuilder supplied by the caller
  * and then return its full contents, so the appended text stays in that builder afterwards.
+ *
+ * Float arithmetic never throws, so a NaN would travel unnoticed into drawing, sensor and settings
+ * code. The helpers that have a neutral answer give it instead:
+ *   - scaleOffset and multiplyAdd leave out a product that is NaN;
+ *   - clampedMap treats an unknown distance as no distance from the offset;
+ *   - quaternionTilt reads NaN as level and never leaves the range of a sine;
+ *   - putClampedFloat keeps the value that is already stored.
+ * Infinity is not replaced, because it still has a direction that a bound can use. polyStep has no
+ * neutral answer that suits every polynomial and passes NaN through.
  */
 package app.player;
 
@@ -15,6 +24,19 @@
 import java.util.Locale;
 
 public abstract class ComposeHelpers extends norveria.stubs.ComposeOps {
+   /**
+    * Returns 0 for NaN and every other term unchanged, infinities and negative zero included.
+    *
+    * Meant for the moving part of a sum or for a relative position, where 0 stands for "not moved".
+    * It does not suit a value that is stored, since there 0 would look like a real choice.
+    */
+   private static float orZero(float term) {
+      if (Float.isNaN(term)) {
+         return 0.0f;
+      }
+      return term;
+   }
+
    /**
     * Runs p(changed), V(key) and f(state) on composer in that order and returns f's boolean;
     * applyFlagsToViewModel runs the same sequence but ends in h(viewModel).
@@ -33,9 +55,14 @@
 
    /**
     * For value 2, factor 3, base 10 and scale 0.5 this gives (10 - 6) * 0.5 = 2.
+    *
+    * When value * factor is NaN (a NaN operand, or infinity times zero) nothing is subtracted: base
+    * 10 and scale 0.5 then give 5, as they do for value 0. A NaN base or scale still gives NaN,
+    * because no position is left to fall back to.
     */
    public static float scaleOffset(float value, float factor, float base, float scale) {
-      return (base - value * factor) * scale;
+      float moved = orZero(value * factor);
+      return (base - moved) * scale;
    }
 
    /**
@@ -52,18 +79,40 @@
 
    /**
     * For 2, 3, 4 and offset 1 this gives 2 * 3 * 4 + 1 = 25.
+    *
+    * When the product is NaN the result is offset alone, so something placed relative to an edge
+    * rests at that edge. A NaN offset still gives NaN.
     */
    public static float multiplyAdd(float first, float second, float third, float offset) {
-      return first * second * third + offset;
+      // The sum may go straight into a matrix, and a matrix that has taken in NaN does not recover
+      // through later transforms.
+      float product = orZero(first * second * third);
+      return product + offset;
    }
 
    /**
     * Normalises value against offset and range before handing it with min and max to b_2.H: value
-    * 15, offset 10, range 20 gives 0.25. A zero range produces infinity or NaN in float
-    * arithmetic, not an exception.
+    * 15, offset 10, range 20 gives 0.25.
+    *
+    * A zero range has no width to measure against, so only the side counts: a value above offset
+    * gives max, one below gives min, and one equal to offset is at position 0. If value, offset or
+    * range is NaN the position is taken as 0 too. Position 0 still goes through b_2.H, so bounds
+    * that do not contain 0 are respected.
     */
    public static float clampedMap(float value, float offset, float range, float min, float max) {
-      return android.support.v4.media.session.b_2.H((value - offset) / range, min, max);
+      if (range == 0.0f) {
+         // Also true for -0.0f, where a division would swap the two sides.
+         if (value > offset) {
+            return max;
+         }
+         if (value < offset) {
+            return min;
+         }
+         // Equal, or at least one of the two is NaN.
+         return android.support.v4.media.session.b_2.H(0.0f, min, max);
+      }
+      float position = orZero((value - offset) / range);
+      return android.support.v4.media.session.b_2.H(position, min, max);
    }
 
    public static float scaleByFactor(h0.d_2 density, float factor) {
@@ -178,10 +227,20 @@
       return factory;
    }
 
+   /**
+    * Stores value under key after passing it through b_2.H with min and max.
+    *
+    * A NaN value is not stored: it would come back on every later read, and any number put in its
+    * place would look like a choice the user made. The key keeps what it held before.
+    */
    public static void putClampedFloat(float value, float min, float max, SharedPreferences.Editor editor, String key) {
-      // The value goes through b_2.H with min and max before it is stored, and apply() commits the
-      // edit asynchronously without reporting success.
-      editor.putFloat(key, android.support.v4.media.session.b_2.H(value, min, max)).apply();
+      // The incoming value is tested, so the outcome does not depend on what b_2.H does with NaN.
+      if (!Float.isNaN(value)) {
+         editor.putFloat(key, android.support.v4.media.session.b_2.H(value, min, max));
+      }
+      // Runs for NaN as well, because the editor may hold other pending changes of the caller.
+      // apply() commits the edit asynchronously without reporting success.
+      editor.apply();
    }
 
    /**
@@ -252,8 +311,13 @@
    /**
     * (a * b - c) * d: with a quaternion's w, y, x*z and 2 this is 2(wy - xz), the sine of the pitch
     * (TiltSensorListener's forward tilt from a rotation vector).
+    *
+    * The result always lies within -1 and 1. Rounding alone can carry the formula past that: a and b
+    * of 0.7071068f with c 0 and d 2 come to 1.0000001, for which Math.asin returns NaN. Here they
+    * give 1. A NaN component gives 0, which reads as level.
     */
    public static float quaternionTilt(float a, float b, float c, float d) {
-      return (a * b - c) * d;
+      float sine = orZero((a * b - c) * d);
+      return android.support.v4.media.session.b_2.H(sine, -1.0f, 1.0f);
    }
 }
